The test for unreadable pages only half checks what its own comment claims. After `v001` is given a day that is not a number, the home, favourites and history lists all fail and stop loading. The comment then says each of them "can load again", but once the day is restored only the home list is pulled and checked. A favourites or history screen that stayed stuck after a failed first load would pass unnoticed. The test should show that these two lists also reload `v001` once it is readable, and the class comment should say so.

The test `pagesThatCannotBeReadEndTheirLoading` signs in and adds `v001` to the server's favourites and history through the client classes. It waits for the home list to finish, then changes the served `v001` so that its `day` is the string "today". It then does three things that each read a list containing that broken item: it pulls the home list, and it opens the favourites and history screens, whose first loads run at once. The next wait combines the error toast "加载粗错啦" with `!home.loading && !favo.loading && !history.loading`. So far this checks that a failed read does not leave any of the three lists stuck in loading.

The comment above that wait reads "each shows the error and can load again". Only the first half is checked for all three lists. After the day is put back as `20261217.0`, the test pulls `list` (the home list), waits for `home.end`, and asserts eight positions. Nothing touches the favourites or history fragments again. Their recovery is claimed and never tested.

That gap matters because the two user screens are separate fragment classes, `UserFavoTabFragment` and `UserHistoryTabFragment`. They have their own `loading` flags and very likely their own load paths. A bug in either one would go undetected. For example, the error path might clear `loading` but leave the list in a state where a later pull is ignored, or keep stale partial data. The home list recovering says nothing about them. So the test is weaker than its description, and I want to make it match.

The fix is to give the two user lists the same treatment the home list gets once `v001` is readable again. I need their list views. The fragments are already held as `favo` and `history`, and the rows test in this class reaches a fragment's list as `tab.requireView().findViewById(R.id.main)`. The home list is read with the same id and typed as `MyListView`, and `pull` takes such a list. So right after `favo` and `history` are bound, I look up `favoList` and `historyList` as `MyListView` from each fragment's view. Both screens have just been started, and the rows test calls `requireView()` right after `started` in the same way, so the views should exist at that point.

After the home list's existing checks, I pull both user lists with the same drag the home list uses: three times the header content height. Then I wait until neither `favo.loading` nor `history.loading` is set. This is the same pull-then-wait-for-not-loading pattern the paging test at the end of the class uses for its recommend and history lists.

Waiting for "not loading" alone could pass too early. If the pull starts its load slightly later, the flags are still false from the earlier failure. So I add a second wait on what the lists show: each must reach a count of 2. The wallpaper history test in this class explains that number: a list holding one image has two positions, the header and the one row. That count is only reached when the load actually read `v001`, so it closes the stale-flag window.

I then pin the content. `PublicData.user_favo_imgs_vertical` must hold exactly one item with id `v001`, and the same goes for `PublicData.user_history_imgs_vertical`. This follows how the first test in the class checks the favourites list by size and id.

I considered also checking the day label through `dayOf`. The wallpaper test shows that the history list labels the day on its first row, so `dayOf(historyList, 1)` should give "17" for a day of `20261217`. That ties the recovery to the restored numeric day being read, not just to the item appearing. I add it for history only. For favourites I have no equally direct sign in this class that its rows carry the day label, so I stop at count and id there rather than assert something I would be guessing at.

Here is what happens in each case. Today, if the favourites fragment ignored pulls after a failed first load, the test would still pass: the home list reaches 8 positions and nothing else is checked. With the sharpened test, that same fault leaves `favoList.getCount()` at whatever the failure left behind, never 2, and the wait does not finish. In the healthy case, both pulls read one vertical item. Each list ends with 2 positions, each `PublicData` list holds `v001`, and the history row reads "17".

I also considered asserting, right after the failure, that the two user lists show only their header. That would make "each shows the error" sharper too. But I cannot be sure a failed parse leaves the list empty rather than partly filled, so that check could be wrong for reasons unrelated to recovery. I leave that half as it is. Nothing existing is loosened: the home list's toast wait, `home.end` wait and count of 8 all stay exactly as they are. The comment on the error wait changes so it no longer claims more than that step checks, and it points to the recovery checks that follow.

The class comment at the top lists what the tests cover and currently says only that "unreadable pages end their loading". I extend that sentence to say that the home, favourites and history lists end their loading and each loads again once readable, so the summary matches the test. The lambdas capture `favoList`, `historyList`, `favo` and `history`, which are all assigned once, so they compile as effectively final. No new imports are needed: `MyListView`, `dayOf`, `pull` and `PublicData` are all already in use here.

@@ -3,8 +3,9 @@
  * The first favourite click signs in, favourites and likes toggle their icons and the server's
  * sets, and the favourites and history screens list what was added. Setting a wallpaper adds to
  * history, an unknown token is refused, and a sign-in that cannot start gives the screens back.
- * Row views are not reused across row lengths, unreadable pages end their loading, and a pull
- * during paging restarts from page one. Sign-in goes through JVerificationInterface, whose init
+ * Row views are not reused across row lengths, unreadable pages end the loading of the home,
+ * favourites and history lists and each of those lists loads again once its page is readable, and
+ * a pull during paging restarts from page one. Sign-in goes through JVerificationInterface, whose init
  * result is the static initCode, so a test that changes it must reset it.
  */
 package com.selrovo.todayanimeimage;
@@ -226,7 +227,11 @@
         started(main, UserHistoryActivity.class);
         UserFavoTabFragment favo = (UserFavoTabFragment) PublicData.user_favo_imgs_vertical_tabfragment;
         UserHistoryTabFragment history = (UserHistoryTabFragment) PublicData.user_history_imgs_vertical_tabfragment;
-        // each shows the error and can load again
+        // The favourites and history lists, pulled again below once v001 is readable.
+        MyListView favoList = favo.requireView().findViewById(R.id.main);
+        MyListView historyList = history.requireView().findViewById(R.id.main);
+        // each shows the error and stops loading, so that a later pull can start a load again; the
+        // reloads themselves are checked below, for home and for both user lists
         waitFor(() -> ShadowToast.showedToast("加载粗错啦") && !home.loading && !favo.loading && !history.loading);
         // Put back as a Double, the type Gson gives JSON numbers read into a Map; paging then ends
         // with the same 8 positions as home's first load.
@@ -234,6 +239,21 @@
         pull(list, 3 * list.GetheaderContentHeight());
         waitFor(() -> home.end);
         assertEquals(8, list.getCount());
+
+        // The favourites and history lists failed on their first load too, so they must load again
+        // as home does: a pull reads v001 with its restored day into one row under the header.
+        // Waiting on the counts as well as on loading keeps a pull that has not started yet, with
+        // loading still false from the failure, from passing.
+        pull(favoList, 3 * favoList.GetheaderContentHeight());
+        pull(historyList, 3 * historyList.GetheaderContentHeight());
+        waitFor(() -> !favo.loading && !history.loading);
+        waitFor(() -> favoList.getCount() == 2 && historyList.getCount() == 2);
+        assertEquals(1, PublicData.user_favo_imgs_vertical.size());
+        assertEquals("v001", PublicData.user_favo_imgs_vertical.get(0).getId());
+        assertEquals(1, PublicData.user_history_imgs_vertical.size());
+        assertEquals("v001", PublicData.user_history_imgs_vertical.get(0).getId());
+        // the history list labels the day on its first row, so the restored day is read as 17
+        assertEquals("17", dayOf(historyList, 1));
     }
 
     @Test
